Inserting a property spells out the difference between setting and acquisition properties in two separate places. One `if (setting)` adds the set-action reference to the property, and another adds the set server action to the actions element. The tag pairs that belong together, "set-action" with "set-server-action" and "get-action" with "get-server-action", are scattered as loose strings. Each container lookup also repeats the same cast and document argument. Please simplify this so each action kind and its two tags are stated once. The inserted XML, its order and the errors must stay exactly as they are.

Today `insertProperty` builds the property element and then handles the server actions in two independent passes. In the first pass it appends a "set-action" reference when `setting` is true, then always a "get-action" reference. In the second pass, inside the try block, it appends a "set-server-action" to the actions element when `setting` is true, then always a "get-server-action". The two passes have to agree on three things: which actions exist, their order and their names. Nothing in the code ties them together except that both test the same boolean.

The tags make this worse. `createActionRef` receives "set-action" or "get-action" as a bare string, and `createServerAction` receives "set-server-action" or "get-server-action". The pairing between a reference tag and the declaration it points at exists only in how the calls are written. Someone adding a third kind of action, or changing the order, has to touch four call sites and keep them consistent by hand.

I want each action kind named once, with both of its tags attached. A small private enum does this, with constants `SET` and `GET`, each carrying `refTag` and `declarationTag`. `createActionRef` and `createServerAction` then take the enum constant instead of a tag string and read the right field. The "server-action-ref" child, the "server-action-name-ref" attribute and the "name" and "implementation" attributes stay exactly as they are.

To decide which actions a property has, I build one `EnumMap` from kind to action name near the top of `insertProperty`. `GET` maps to `getActionName`, and `SET` maps to `setActionName` only when `setting` is true. The property's references and the actions' declarations then come from iterating that single map. The `if (setting)` for the actions moves into this one place. The other use of `setting`, choosing between the "setting" and "acquisition" containers, is a different decision and stays.

I pick `EnumMap` over a plain list of pairs or two parallel lists because it iterates in ordinal order. With `SET` declared before `GET`, the order is set first, then get, in both passes. That matches the present code, which appends the set-action reference before the get-action reference and the set-server-action before the get-server-action. A `HashMap` would not guarantee this order, and a list would need a pair type the file does not have. I write the type arguments out in full rather than using the diamond, so nothing depends on a newer language level than the file already needs.

The second duplication is the four calls of the form `(Element) XmlUtils.getOrCreateChildElement(document, parent, tag)`. Each repeats the cast and the document argument. I move this into a private `getOrCreateChild(document, parent, tag)` that does the cast once and declares `TransformerException`. The existing catch in `insertProperty` therefore still sees the same checked exception, and the wrapping `FesaException` message built from `property.getAttribute("name")` stays word for word. I keep the document parameter rather than switching to `parent.getOwnerDocument()`, so the utility is called exactly as it is now.

An alternative would be to merge `createActionRef` and `createServerAction` into one generic element factory taking a tag and attributes. The two shapes differ, though: one has a nested child, the other two attributes. A generic factory would hide more than it saves. With the enum, the remaining duplication in those two methods is only the `document.createElement` line, which is fine.

Consider an acquisition property built from field "voltage" with get action "getVoltage". Under the present lines the property is named "Voltage" and gets one child, a "get-action" wrapping a "server-action-ref" whose "server-action-name-ref" is "getVoltage". The actions element gets one "get-server-action" named "getVoltage" with implementation "default". Under the new lines the map holds only `GET` → "getVoltage", so both loops run once and produce the same two elements. The `setActionName` argument is ignored as before, even when it is null.

Now a setting property from field "current", with "getCurrent" and "setCurrent" and the category equal to `DesignClass.PropertyCategory.GSI_SETTING.toString()`. The present code gives the property a "set-action" reference to "setCurrent" followed by a "get-action" reference to "getCurrent". It then appends "set-server-action" "setCurrent" and "get-server-action" "getCurrent" to the actions element, in that order. The new map holds `SET` → "setCurrent" and `GET` → "getCurrent", and iterates in that order, so the result is identical.

There are a few edge cases. A setting property with a null set action name is not guarded today: `setAttribute` receives null. `EnumMap` accepts null values, so the behaviour is unchanged rather than silently fixed. The map is built before the try block, just as the references were appended before it, so nothing new can throw outside the catch. The `append` helper and its formatted insertion through `manager.insertNodesAtIndex` are untouched, so the changes still join the calling node action's undo step.

Nothing public changes. The constructor, `insertProperty` with its seven parameters and `FesaException`, and `insertReferences` keep their signatures. The caller that constructs the action with a manager, inserts a property and then inserts references compiles and behaves as before. The enum, the new helper and the changed signatures of the two factory methods are all private. I add imports for `EnumMap` and `Map` and leave the rest of the import block alone.

A test should pin down the serialized output for both categories. For acquisition: exactly one "get-action" child and one "get-server-action" under the actions element. For setting: "set-action" before "get-action" in the property, and "set-server-action" before "get-server-action" at the end of the actions element. The names and the "default" implementation must be right in both. The test should also check that the property lands under "global-interface" or "device-interface" according to `globalDeviceData`, and under "setting" or "acquisition" according to the category.

@@ -7,7 +7,9 @@
 import cern.fesa.utils.string.StringUtils;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -64,29 +66,31 @@
             boolean multiplexedOrCycleBound) throws FesaException {
         Document document = design.getXmlDocument();
         boolean setting = propertyCategory.equals(DesignClass.PropertyCategory.GSI_SETTING.toString());
+        Map<ServerAction, String> actionNames = new EnumMap<ServerAction, String>(ServerAction.class);
+        if (setting) {
+            actionNames.put(ServerAction.SET, setActionName);
+        }
+        actionNames.put(ServerAction.GET, getActionName);
 
         Element property = document.createElement(propertyCategory);
         property.setAttribute("name", StringUtils.capitalizeFirstLetter(fieldName));
         property.setAttribute("multiplexed", Boolean.toString(multiplexedOrCycleBound));
-        if (setting) {
-            property.appendChild(createActionRef(document, "set-action", setActionName));
+        for (Map.Entry<ServerAction, String> entry : actionNames.entrySet()) {
+            property.appendChild(createActionRef(document, entry.getKey(), entry.getValue()));
         }
-        property.appendChild(createActionRef(document, "get-action", getActionName));
 
         try {
             Element root = document.getDocumentElement();
-            Element interfaceElement = (Element) XmlUtils.getOrCreateChildElement(document, root, "interface");
-            Element deviceOrGlobal = (Element) XmlUtils.getOrCreateChildElement(document,
+            Element interfaceElement = getOrCreateChild(document, root, "interface");
+            Element deviceOrGlobal = getOrCreateChild(document,
                     interfaceElement,
                     globalDeviceData ? "global-interface" : "device-interface");
-            append((Element) XmlUtils.getOrCreateChildElement(document, deviceOrGlobal, setting ? "setting" : "acquisition"),
-                    property);
+            append(getOrCreateChild(document, deviceOrGlobal, setting ? "setting" : "acquisition"), property);
 
-            Element actions = (Element) XmlUtils.getOrCreateChildElement(document, root, "actions");
-            if (setting) {
-                append(actions, createServerAction(document, "set-server-action", setActionName));
+            Element actions = getOrCreateChild(document, root, "actions");
+            for (Map.Entry<ServerAction, String> entry : actionNames.entrySet()) {
+                append(actions, createServerAction(document, entry.getKey(), entry.getValue()));
             }
-            append(actions, createServerAction(document, "get-server-action", getActionName));
         } catch (TransformerException e) {
             throw new FesaException("Could not insert property " + property.getAttribute("name") + ": " + e.getMessage(), e);
         }
@@ -113,18 +117,43 @@
         manager.insertNodesAtIndex(parent, Collections.singletonList(element), parent.getChildNodes().getLength(), true);
     }
 
-    private Element createActionRef(Document document, String tag, String actionName) {
-        Element action = document.createElement(tag);
+    /**
+     * Returns the first child element of parent with the tag, creating it if there is none.
+     */
+    private Element getOrCreateChild(Document document, Element parent, String tag) throws TransformerException {
+        return (Element) XmlUtils.getOrCreateChildElement(document, parent, tag);
+    }
+
+    private Element createActionRef(Document document, ServerAction kind, String actionName) {
+        Element action = document.createElement(kind.refTag);
         Element ref = document.createElement("server-action-ref");
         ref.setAttribute("server-action-name-ref", actionName);
         action.appendChild(ref);
         return action;
     }
 
-    private Element createServerAction(Document document, String tag, String actionName) {
-        Element action = document.createElement(tag);
+    private Element createServerAction(Document document, ServerAction kind, String actionName) {
+        Element action = document.createElement(kind.declarationTag);
         action.setAttribute("name", actionName);
         action.setAttribute("implementation", "default");
         return action;
     }
+
+    /**
+     * A server action of a property: the tag of its reference in the property and the tag of its
+     * declaration in the actions element. Declared in the order the actions are inserted.
+     */
+    private enum ServerAction {
+        SET("set-action", "set-server-action"),
+        GET("get-action", "get-server-action");
+
+        private final String refTag;
+
+        private final String declarationTag;
+
+        private ServerAction(String refTag, String declarationTag) {
+            this.refTag = refTag;
+            this.declarationTag = declarationTag;
+        }
+    }
 }
